A directory chooser Builder hands out the very object it is still editing. Any setter call made after build changes configurations that were already built, and two builds from one builder are the same object. Each build should give an independent configuration that later builder calls leave alone.

Today the Builder keeps a single DirectoryChooserConfig in its config field and build simply returns that field. The comment above the field even says so: setter calls made after build still change the object. That makes a builder unsafe to reuse. Whoever holds an earlier result sees its initialDirectory or flags change under them. A builder exists to produce settled values, so this is a defect in the Builder's own logic and not just a style choice.

Take a builder made with builder().initialDirectory("/a"). Calling build gives c1. Calling initialDirectory("/b") and then build again gives c2. Under the present lines c1 and c2 are the same object, and c1.initialDirectory reads "/b". Under the new lines c1 keeps "/a", c2 has "/b", and they are distinct objects. The reverse direction also changes. One caller takes the built config and assigns its public initialDirectory field directly. That assignment will no longer leak back into the builder's state. That is the wanted behaviour, and the caller still gets what it expects from its own object.

The simplest fix is for build to allocate a new DirectoryChooserConfig and copy the four fields into it: initialDirectory, newDirectoryName and both flags. Builder is a static nested class, so it can write the private boolean fields directly. I will not add a new constructor or a general copy helper to the config class, because the only place that needs the copy is build. Round-tripping through a Parcel would also work, but that is heavy and ties the Builder to Android runtime objects. I also make the config field final, since the builder never replaces it. The comment above it has to be rewritten, because its current claim would become false.

The defaults from builder() stay as they are: "" for initialDirectory, false for both flags, and null for newDirectoryName unless it is set. Copying preserves them exactly, including the null. Parcel order and the package-private getters are unaffected. A test should build twice from one builder with a setter call in between. It should assert that the two results are different instances with different values, and that a fresh builder().build() still reports "", null, false and false.

@@ -43,10 +43,11 @@
      */
     public static class Builder {
         /**
-         * The builder holds one config object, and build returns that same object, so setter calls
-         * made after build still change it.
+         * The builder collects the settings in its own config object. build returns a fresh copy
+         * of it, so setter calls made after build do not change configurations built earlier, and
+         * changes made to a built configuration do not reach the builder.
          */
-        private DirectoryChooserConfig config = new DirectoryChooserConfig();
+        private final DirectoryChooserConfig config = new DirectoryChooserConfig();
 
         /**
          * @param initialDirectory start directory
@@ -81,7 +82,12 @@
         }
 
         public DirectoryChooserConfig build() {
-            return config;
+            DirectoryChooserConfig result = new DirectoryChooserConfig();
+            result.initialDirectory = config.initialDirectory;
+            result.newDirectoryName = config.newDirectoryName;
+            result.allowNewDirectoryNameModification = config.allowNewDirectoryNameModification;
+            result.allowReadOnlyDirectory = config.allowReadOnlyDirectory;
+            return result;
         }
     }
 
